The preview screen hard-codes the 20 MiB ceiling for images sent at original size, in both the single-image toggle and the sweep that runs when "original" is switched on. A caller that needs a different ceiling, such as a larger one for a high-quality upload, cannot ask for it. The caller should be able to pass the ceiling when it opens the preview. When no ceiling is passed, or the value makes no sense, the screen must behave exactly as it does now: images of 20 MiB or more are refused while original is on.

Right now the ceiling appears twice as a literal. In toggleItem the guard is originalChecked && selected && item.getFileSize() >= 20 * (1048576). It shows the essay_img_size toast and returns before the selection changes. In the tv_imgsize branch of onClick, switching original on walks a copy of pictureItems. Each selected entry whose getFileSize() is at or above that same literal is deselected through toggleItem, and the spec_essay_img_size toast is shown afterwards. The two literals must stay in step, and nothing outside the class can influence them.

The screen already takes all of its other policy from the launching intent: "other_count", "maxCount", "picture_flag", "picture_index" and "yuantu" are read in initLayout. The size ceiling is the one selection rule that cannot be configured. That makes it the natural candidate for one more intent extra. I will call it "original_max_size", in bytes. Because no caller uses that name yet, the task leaves it to me, and the note can name it.

I will hold the ceiling in a long field, originalMaxSize, with a DEFAULT_ORIGINAL_MAX_SIZE constant of 20L * 1048576. That is the same value the literal computes today, so a caller that passes nothing gets identical behaviour. Both checks go through one small helper, exceedsOriginalLimit(LocalFile), which keeps the existing >= comparison. Having one predicate means the toggle and the sweep cannot drift apart again. I considered keeping the two inline comparisons and only swapping the literal for the field. A helper is cheap, though, and it makes the "at or above" boundary explicit in one place.

Reading the extra needs a little care. Intent.getLongExtra returns the default when the value was put as an int, because the key holds a different type. A caller writing putExtra("original_max_size", 30 * 1048576) would pass an int literal and would be silently ignored. So I read the raw value through getIntent().getExtras().get(...), accept any Number, and take its longValue(). That covers int and long puts alike. getExtras() can be null when the intent carries no extras at all, so I check for that before calling get.

A value of zero or below would make every image exceed the ceiling. Turning original on would then deselect everything and refuse every new pick. I treat such a value as "not given" and fall back to the default rather than honour it. I prefer that to treating zero as "no limit": the refusal toasts exist to protect the upload, and silently lifting the guard on a bad value seems the worse failure. A caller that truly wants a very high ceiling can still pass a large positive value.

Take a 25 MiB image, 26214400 bytes, opened without the extra, with original on. Today 26214400 >= 20971520, so toggleItem refuses it and shows the toast. With the change, originalMaxSize is 20971520 and the helper gives the same true, so the result is the same refusal. Now open the same image with "original_max_size" set to 52428800. Today the extra is ignored and the image is refused. With the change, 26214400 >= 52428800 is false, the selection goes through, checkedCount rises by one and totalSize grows by the file length.

The sweep behaves the same way. Suppose three images are selected with sizes 5 MiB, 12 MiB and 22 MiB, and the ceiling passed is 10485760 as an int. When original is switched on, today only the 22 MiB image is dropped. With the change, both the 12 MiB and the 22 MiB images are dropped, the toast is shown once, and checkedCount ends at 1. The checkedCount < 1 fallback to toggleCurrent then does not fire. If the ceiling were so low that every selected image was dropped, that fallback would try to select the current page. It would be refused through the same helper if that page is too large, which is the existing behaviour with a new bound.

Several comments mention 20 MiB as a fixed fact. They become false once a caller can change the bound: the toggleItem comment, the sweep comment with its Chinese 图片上限20M remark, and the note that the toggleCurrent fallback can be refused for a 20 MiB image. I will reword each in terms of originalMaxSize and keep 20 MiB as the stated default. I will also add a sentence to the class header describing the extra, since the header is where the screen's intent contract is described.

The toast texts stay as they are. essay_img_size and spec_essay_img_size are resource strings, and I have no template slot in them to show the actual ceiling. Rewording resources belongs to a separate change. Nothing else that a caller sees changes either. The back() and completion broadcasts carry the same extras, and the saved "PictureSelectcomlete" string keeps its comma-joined format.

There is one probable gap outside this screen. The grid in PicSelectActivity most likely applies its own 20 MiB check when original is on. If a caller passes a different ceiling here but the grid keeps its own, an image could be selectable in one view and refused in the other. Whether the grid should read and forward the same value still has to be checked. The default keeps both views in agreement until then.

A test should pin down several cases. With no extra, a file of exactly 20971520 bytes is refused and one of 20971519 bytes is accepted, which confirms the >= boundary survives. With the extra put as an int and as a long, the same bound is honoured. With zero or a negative value, the default applies. The sweep on switching original on should deselect exactly the entries at or above the configured ceiling, leave checkedCount and totalSize consistent with what remains, and update the check icon when the dropped entry is the current page.

The initial state is deliberately left alone. initLayout does not re-check already selected images against the ceiling when the screen opens with "yuantu" true. That is true today as well, and the sweep only runs when the user flips the option. Changing it would alter what the grid hands over, which is outside this option's purpose.

@@ -6,7 +6,8 @@
  * and totalSize from the entries, toggleItem keeps them in step, and updateSizeText and
  * updateConfirmButton redraw from them. back() broadcasts "activity.PicselectScanActivity" and
  * send broadcasts "activity.PicselectScanActivity.Selectcomlete"; PicSelectActivity registers for
- * both.
+ * both. An optional "original_max_size" extra, in bytes and put as an int or a long, sets the
+ * largest image that may be selected while original is on; without it the limit is 20 MiB.
  */
 package com.renvofen.seebaby.picture;
 
@@ -63,6 +64,15 @@
 	 * Sum in bytes of File.length() over the selected entries.
 	 */
 	private long totalSize = 0;
+	/**
+	 * Limit used when no usable "original_max_size" extra is given: 20 MiB.
+	 */
+	private static final long DEFAULT_ORIGINAL_MAX_SIZE = 20L * 1048576;
+	/**
+	 * Files of this many bytes or more cannot be selected while original is on. Read from the
+	 * "original_max_size" extra; a missing or non-positive value keeps the default.
+	 */
+	private long originalMaxSize = DEFAULT_ORIGINAL_MAX_SIZE;
 
 	/**
 	 * 更新大小文案
@@ -106,9 +116,9 @@
 	 * @param item
 	 */
 	private void toggleItem(LocalFile item, boolean selected) {
-		// Selecting an image of 20 MiB or more is refused while original is on. Deselecting is
-		// never blocked by this check.
-		if (originalChecked && selected && item.getFileSize() >= 20 * (1048576)) {
+		// Selecting an image at or above originalMaxSize is refused while original is on.
+		// Deselecting is never blocked by this check.
+		if (originalChecked && selected && exceedsOriginalLimit(item)) {
 			ToastUtils.showToastMessage(getString(R.string.essay_img_size));
 			return;
 		}
@@ -220,6 +230,13 @@
 		int index = getIntent().getIntExtra("picture_index", 0);
 		originalChecked = getIntent().getBooleanExtra("yuantu", false);
 		int flag = getIntent().getIntExtra("picture_flag", 0);
+		// The limit may arrive as an int or a long extra. A missing or non-positive value keeps
+		// the default, since a zero limit would refuse every image.
+		Object rawLimit = getIntent().getExtras() != null ? getIntent().getExtras().get("original_max_size") : null;
+		if (rawLimit instanceof Number && ((Number) rawLimit).longValue() > 0)
+			originalMaxSize = ((Number) rawLimit).longValue();
+		else
+			originalMaxSize = DEFAULT_ORIGINAL_MAX_SIZE;
 
 		findViewById(R.id.tv_back).setOnClickListener(this);
 
@@ -290,13 +307,13 @@
 			case R.id.tv_imgsize:
 				originalChecked = !originalChecked;
 				// Walks a copy of pictureItems while toggleItem changes the entries. Each selected
-				// image of 20 MiB or more is deselected, and the icon is updated if it is the
-				// current page.
+				// image at or above originalMaxSize is deselected, and the icon is updated if it is
+				// the current page.
 				ArrayList<LocalFile> temtive = new ArrayList<LocalFile>(pictureItems);
 				boolean flag = false;
 				for (int i = 0; i < temtive.size(); i++) {
 					LocalFile tem = temtive.get(i);
-					if (originalChecked && tem.isSelected() && tem.getFileSize() >= 20 * (1048576))// 图片上限20M
+					if (originalChecked && tem.isSelected() && exceedsOriginalLimit(tem))// 图片上限（默认20M）
 					{
 						flag = true;
 						toggleItem(tem, false);
@@ -310,7 +327,7 @@
 				}
 				if (originalChecked && checkedCount < 1)// 选中原图但一张都没选时，选中当前图片
 				{
-					// This select can itself be refused when the current image is 20 MiB or more,
+					// This select can itself be refused when the current image is at or above originalMaxSize,
 					// which leaves nothing selected.
 					toggleCurrent();
 				}
@@ -352,6 +369,14 @@
 	}
 
 	/**
+	 * Whether the file is too large to be selected while original is on: true when its size is
+	 * at or above originalMaxSize.
+	 */
+	private boolean exceedsOriginalLimit(LocalFile item) {
+		return item.getFileSize() >= originalMaxSize;
+	}
+
+	/**
 	 * Same as the grid's adjustTotalSize: a missing file counts as 0 bytes, and an exception
 	 * leaves totalSize unchanged.
 	 */
